The monthly sleep query always adds up only deep and light sleep when it builds each day's total. Those two types are fixed inside the loop, so a caller cannot get a month of totals over any other set of sleep types, for example one that also counts another recorded type. Callers should be able to say which sleep types count toward the day's total. Existing callers that pass nothing should keep getting exactly today's totals. A caller that names no types should also get the deep-and-light default, not a month of zero totals.

The task collects the distinct dates in the range and queries each date's sleep rows. For every row it reads the type and compares it against `Utils.SLEEP_DEEP` and `Utils.SLEEP_LIGHT`. Only when the type is one of those two does it take end minus start, wrap a negative duration by adding 24 * 60, and add the result to `timeCount`. The total then goes into a `MonthCounterSleepInfo` through `setDaySleepTime`. The comment above the check says it outright: only sleep types 1 and 2 count.

That choice is buried in one `if` in the middle of `doInBackground`. Anyone who wants a different selection has to copy the whole task, because nothing about the counted types comes in through the constructor. The header comment already talks about "the segments of the counted types", which reads as if the set were a property of the task rather than a pair of constants. I want to make that true.

The least intrusive shape is a second constructor that takes the types as an `int[]`. It sits alongside the existing one. The existing six-argument constructor then simply delegates with `(int[]) null`. The call in `DBTaskUtils` passes six arguments and so keeps resolving to the old constructor, and it keeps today's behaviour. The cast on the null is not strictly needed, because only one constructor takes seven arguments. It makes the delegation read unambiguously, though, and it stays safe if another overload ever appears.

I considered varargs (`int... countedTypes`) instead of a plain array. Java prefers the non-varargs constructor for six-argument calls, so compatibility would hold. But varargs makes a zero-length call look like a deliberate "count nothing". I would rather treat absent types explicitly. A plain array also matches the rest of the constructor's positional style.

I also considered accepting a `Set<Integer>` directly. That would let the caller keep a reference and mutate it while the task runs in the background, which is awkward for an async task. So the constructor copies the array into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. The task then owns a stable view for its whole run. This needs a `java.util.HashSet` import. `Collections` and `Set` are already imported.

For a null or empty array, the helper `buildCountedTypes` fills the set with `Utils.SLEEP_DEEP` and `Utils.SLEEP_LIGHT`. That is exactly the pair the loop uses today. Falling back for an empty array rather than counting nothing is a deliberate choice. With an empty set, every day that has rows would still produce an entry, because the `size != 0` branch adds the info regardless. But every total would be 0, which looks like real data and is almost certainly a caller mistake. The javadoc on the new constructor states the fallback, so it is not a surprise.

I box with `Integer.valueOf` when adding the two default constants. The comparison in the loop treats them as plain integer values alongside an `int`, and explicit boxing keeps the set's element type `Integer` without depending on implicit autoboxing of the constant's declared type.

In the loop, the two-way comparison becomes `mCountedTypes.contains(type)`. `type` is an `int` from `getInt`, so it boxes to `Integer` and the lookup matches the stored `Integer` values. The segment arithmetic is untouched: the midnight wrap, the per-segment duration log and the accumulation into `timeCount` behave as before, just over whatever types the set holds. I rewrite the comment above the check so it no longer claims that only types 1 and 2 count. It now says the counted types default to deep and light. The header comment gains a sentence saying the same.

I also log the counted set next to the existing `count` log at the start of `doInBackground`. When a month's totals look off, the first question will be which types were being summed, and the method already logs count, date, size and duration at the same level of detail.

Nothing else about the result changes. Dates are still collected in cursor order through `mLinkedSet`. Days whose query returns no rows are still skipped. The list is still appended to, never cleared, and the return value is still `mTaskId` or `"query_one_month_sleep_fail"` under the same conditions. A day whose rows are all of uncounted types still yields an entry with a total of 0, exactly as a day of only uncounted types does today.

Take one day with three rows: type 1 from 600 to 660, type 2 from 660 to 720, and type 3 from 720 to 750. Today the loop adds 60 and 60 and ignores the type 3 row, so `setDaySleepTime` receives 120. With the old constructor, or with the new one given null or an empty array, the set is {deep, light} and the total is still 120. With the new constructor given {1, 2, 3}, the third row also passes `contains`, its duration of 30 is added, and the total is 150. Given only {2}, just the type 2 row counts and the total is 60.

The wrap still applies per counted segment. A type 1 row from 1380 to 90 contributes 1440 - 1380 + 90 = 150 under the default set. Under a set that omits type 1, that row contributes nothing.

A test should pin down four things. First, the six-argument constructor produces the same totals as before for a day mixing counted and uncounted types. Second, null and an empty array both behave like the default. Third, a custom array changes which rows are summed, including the midnight-wrap case. Fourth, changing the caller's array after construction does not alter the totals, because the task holds its own copy.

@@ -2,7 +2,8 @@
  * Builds per-day sleep totals for a date range and appends them to a list the caller supplies. The
  * work runs in doInBackground, which first queries the range to collect its distinct dates in the
  * order the cursor returns them. It then queries each date's sleep records and sums the segments
- * of the counted types into one MonthCounterSleepInfo per day, keyed by day of month. The single
+ * of the counted types into one MonthCounterSleepInfo per day, keyed by day of month. Deep and
+ * light sleep are counted unless the caller passes its own sleep types. The single
  * DBAdapter is opened at the start and closed before every return, and mCursor is reused for each
  * query. The result is the task id when the list ends up non-empty, and a failure string
  * otherwise.
@@ -20,6 +21,7 @@
 import com.draletra.smart.util.Utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,16 +44,46 @@
     private List<MonthCounterSleepInfo> mList;
     private long mStartDate;
     private long mEndDate;
+    /**
+     * Sleep types whose segments are summed into a day's total. Unless the caller names its own
+     * types, only deep and light sleep count. The set is a private copy and cannot change while
+     * the task runs.
+     */
+    private Set<Integer> mCountedTypes;
 
     public QueryOneMonthSleepTask(Context context, String taskId, List<MonthCounterSleepInfo> list, long startDate,
             long endDate, DBEventListener listener) {
+        this(context, taskId, list, startDate, endDate, listener, (int[]) null);
+    }
+
+    /**
+     * Same as the constructor above, but sums the segments of the given sleep types instead of
+     * deep and light sleep. A null or empty array keeps the default of deep and light sleep, so a
+     * day's total never silently drops to zero for want of types.
+     */
+    public QueryOneMonthSleepTask(Context context, String taskId, List<MonthCounterSleepInfo> list, long startDate,
+            long endDate, DBEventListener listener, int[] countedTypes) {
         super(listener);
         mContext = context;
         mTaskId = taskId;
         mList = list;
         mStartDate = startDate;
         mEndDate = endDate;
+        mCountedTypes = buildCountedTypes(countedTypes);
         mDB = new DBAdapter(context);
+    }
+
+    private static Set<Integer> buildCountedTypes(int[] countedTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        if (countedTypes == null || countedTypes.length == 0) {
+            types.add(Integer.valueOf(Utils.SLEEP_DEEP));
+            types.add(Integer.valueOf(Utils.SLEEP_LIGHT));
+        } else {
+            for (int type : countedTypes) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -62,6 +94,7 @@
         // iterated.
         int count = mCursor == null ? 0 : mCursor.getCount();
         Log.d(TAG, "count: " + count);
+        Log.d(TAG, "counted types: " + mCountedTypes);
         if (count != 0) {
             while (mCursor.moveToNext()) {
                 long date = mCursor
@@ -91,8 +124,9 @@
                     while (mCursor.moveToNext()) {
                         int type = mCursor.getInt(mCursor
                                 .getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_SLEEP_TYPE));
-                        // only sleep types 1 and 2 count toward the day's sleep time
-                        if (type == Utils.SLEEP_DEEP || type == Utils.SLEEP_LIGHT) {
+                        // only the counted sleep types (deep and light by default) count toward
+                        // the day's sleep time
+                        if (mCountedTypes.contains(type)) {
                             int startTime = mCursor.getInt(mCursor
                                     .getColumnIndex(DatabaseColumn.SleepColumn.COLUMN_START_TIME));
                             int endTime = mCursor.getInt(mCursor
